InsuranceDetails holds nine lists of the same element type, but a caller can only reach them through methods named after each list. Code that shows every block of insurance text, or picks one from configuration, has to spell out nine calls and attach the JSON key by hand. Let callers choose a list at run time, learn its JSON key, go through all nine in a fixed order, and read, replace or append to the chosen list. The existing per-list append methods should share that single append behaviour instead of repeating it, and must work exactly as they do today.

The class is nine lists of InsuranceDetail, each mapped by Gson to its own JSON key, and every list starts null. All nine have the same element type and the same life cycle, so the only thing that tells them apart is which one they are. That is precisely the piece of information the class never offers as a value. A caller can write getLogo or addLogoItem, but cannot hold "the logo list" in a variable and pass it along.

The cost shows up in two places. Outside the class, anything that treats the lists alike, such as a screen that prints each block of insurance text under a heading, probably needs nine separate calls plus nine headings typed in by hand. Inside the class, the append logic exists nine times: check the field for null, assign a new ArrayList, add the item, return this. The copies differ only in the field name and the parameter name, and nothing but care keeps them in step.

Both have the same cause, so I want one answer to both. I introduce a nested public enum, Section, with one constant per list. Each constant carries the JSON key of its list, available through getKey, so a caller that loops over Section.values() gets the label and the means of access together. The constants run from LOGO to DISCLAIMER in the order of the fields, which gives the loop a stable order.

On top of that go three methods: getItems reads the list for a section, setItems replaces it, and addItem appends to it. The nine addXItem methods then call addItem with their own constant and keep their own return this. The create-on-first-use rule lives in addItem alone, which is where I would look for it.

The obvious alternative is to store the lists in a map keyed by section. That would make the access methods very short, but it changes the shape of the object that Gson and Java serialization see. The comment on the serialization ID already warns about instances serialized earlier becoming unreadable, and the JSON keys are tied to the fields through their annotations. Keeping nine real fields and selecting among them avoids touching either format. A nested enum adds no instance field, so there is nothing new for either mechanism to write.

Another option is reflection, finding a field by its key. It would save the two switch statements, but a misspelt name would only fail at run time, and it would tie ordinary reads to field names as strings. Two plain switches are longer and entirely unsurprising. I also consider a small private helper that takes a list and returns it with the item appended. It would remove the ninefold repetition but do nothing for callers who want to choose a list at run time, which is the larger gap.

Take a fresh instance and call addLogoItem with an entry a. Under the present lines logo is null, so a new ArrayList is assigned and a is added, leaving logo as a one-element list holding a. Under the new lines addLogoItem calls addItem with Section.LOGO, getItems returns null, setItems stores a new ArrayList in logo, and a is added to it. The result is the same one-element list, and the method still returns the same instance for chaining.

Now take a case where the list comes from outside. Suppose privacyPolicy has been given a caller's ArrayList holding a, and addPrivacyPolicyItem is called with b. Today the field is not null, so b goes straight into the caller's list, which then holds a and b. With addItem, getItems returns that same reference, the null branch is skipped, and b again lands in the caller's list. No copy is made at any step, so sharing works as before. If the caller supplies a list that refuses additions, the add call throws just as it does now, because it is still the same call on the same object.

Null against empty deserves care. A null list means nothing was received or added, and an empty one is a different state, so I do not want getItems to turn null into an empty list for convenience. A loop over the sections therefore has to check for null, exactly as a caller of getLogo does. I say so in the comment on getItems, since a method designed for looping invites people to forget it. setItems accepts null too and returns the section to the unset state, while a null item passed to addItem is appended as it is, matching the per-list methods.

A null section is a programming mistake. The switch throws a NullPointerException on it, which is a reasonable outcome, and I add no further check. Each switch ends in a default that throws IllegalArgumentException naming the section. With nine constants and nine cases it cannot be reached today. It is there for the day someone adds a constant and forgets a case, and the compiler wants some ending for getItems anyway.

That risk of drift is the real price of this design. A tenth list would need a constant and a case in each switch, besides the places the header comment already lists for equals, hashCode and toString. I update that comment to name Section, getItems and setItems, and I mention there that addItem fills lists as well as the addXItem methods. The key inside each constant also repeats what the annotation on the field says, so the comment on the enum states that the two must match.

On naming, getItems and setItems follow the getter and setter style of the class, and addItem sits naturally beside the existing add methods. I place each one in the alphabetical run where it belongs, so addItem comes just before addLogoItem and the other two just before their logo counterparts. setItems returns nothing, as setLogo does, while addItem returns this, as every append method does. All existing signatures stay in place, so callers have no reason to change anything.

The most valuable test walks Section.values(). For each constant it starts from a new instance, appends one entry through addItem, and checks that getItems returns a one-element list for that section and null for the other eight. That catches a crossed case in either switch, which is the easiest mistake to make here. A companion test converts such an instance to JSON with a default Gson, which leaves out null fields, and checks that the only top-level key equals getKey. That pins the repeated keys to the annotations.

I would add a check for each per-list method that its entry turns up in the matching section, because handing the wrong constant to addItem would compile without complaint. One more case should set a caller's own list through setItems, append through addItem, and confirm that the caller's list has grown. With those in place the shared path is covered for creation, for appending and for sharing of the reference.

@@ -2,9 +2,10 @@
  * Holds nine lists of InsuranceDetail entries that Gson maps to and from the JSON keys named in
  * each SerializedName annotation, such as logo, disclosure and termsAndConditions. Every list
  * starts null. A list is filled by Gson, by a setter or fluent method that stores the caller's
- * list, or by an addXItem method that creates an ArrayList on first use and appends to it. The
- * same nine fields, in the same order, feed equals, hashCode and toString, so a field added later
- * must be added to all three to keep them consistent.
+ * list, or by addItem or an addXItem method, which create an ArrayList on first use and append to
+ * it. The Section enum names the lists so that callers can pick one at run time. The same nine
+ * fields, in the same order, feed equals, hashCode and toString, so a field added later must be
+ * added to all three, and to Section, getItems and setItems, to keep them consistent.
  */
 package com.dalrotia.dxapi.model;
 
@@ -18,6 +19,32 @@
 
 public class InsuranceDetails implements Serializable {
   /**
+   * Identifies one of the nine lists. The constants follow the order of the fields, and each key
+   * must match the SerializedName of its field.
+   */
+  public enum Section {
+    LOGO("logo"),
+    INFORMATION("information"),
+    IMAGES("images"),
+    MARKETING_TEXT("marketingText"),
+    PRIVACY_POLICY("privacyPolicy"),
+    DECLARATION("declaration"),
+    TERMS_AND_CONDITIONS("termsAndConditions"),
+    DISCLOSURE("disclosure"),
+    DISCLAIMER("disclaimer");
+
+    private final String key;
+
+    Section(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
+
+  /**
    * Fixed so Java serialization does not compute an ID from the class layout; changing it makes
    * instances serialized earlier unreadable.
    */
@@ -73,91 +100,72 @@
    * methods below follow the same pattern for their own list.
    */
   public InsuranceDetails addDeclarationItem(InsuranceDetail declarationItem) {
-    if (declaration == null) {
-      declaration = new ArrayList<InsuranceDetail>();
-    }
-
-    declaration.add(declarationItem);
+    addItem(Section.DECLARATION, declarationItem);
 
     return this;
   }
 
   public InsuranceDetails addDisclaimerItem(InsuranceDetail disclaimerItem) {
-    if (disclaimer == null) {
-      disclaimer = new ArrayList<InsuranceDetail>();
-    }
-
-    disclaimer.add(disclaimerItem);
+    addItem(Section.DISCLAIMER, disclaimerItem);
 
     return this;
   }
 
   public InsuranceDetails addDisclosureItem(InsuranceDetail disclosureItem) {
-    if (disclosure == null) {
-      disclosure = new ArrayList<InsuranceDetail>();
-    }
-
-    disclosure.add(disclosureItem);
+    addItem(Section.DISCLOSURE, disclosureItem);
 
     return this;
   }
 
   public InsuranceDetails addImagesItem(InsuranceDetail imagesItem) {
-    if (images == null) {
-      images = new ArrayList<InsuranceDetail>();
-    }
-
-    images.add(imagesItem);
+    addItem(Section.IMAGES, imagesItem);
 
     return this;
   }
 
   public InsuranceDetails addInformationItem(InsuranceDetail informationItem) {
-    if (information == null) {
-      information = new ArrayList<InsuranceDetail>();
-    }
-
-    information.add(informationItem);
+    addItem(Section.INFORMATION, informationItem);
+
+    return this;
+  }
+
+  /**
+   * Appends one entry to the list of the given section, creating an ArrayList first if that list
+   * is still null, and returns this so calls can be chained. A list stored by a caller is appended
+   * to directly, not copied.
+   */
+  public InsuranceDetails addItem(Section section, InsuranceDetail item) {
+    List<InsuranceDetail> items = getItems(section);
+    if (items == null) {
+      items = new ArrayList<InsuranceDetail>();
+      setItems(section, items);
+    }
+
+    items.add(item);
 
     return this;
   }
 
   public InsuranceDetails addLogoItem(InsuranceDetail logoItem) {
-    if (logo == null) {
-      logo = new ArrayList<InsuranceDetail>();
-    }
-
-    logo.add(logoItem);
+    addItem(Section.LOGO, logoItem);
 
     return this;
   }
 
   public InsuranceDetails addMarketingTextItem(InsuranceDetail marketingTextItem) {
-    if (marketingText == null) {
-      marketingText = new ArrayList<InsuranceDetail>();
-    }
-
-    marketingText.add(marketingTextItem);
+    addItem(Section.MARKETING_TEXT, marketingTextItem);
 
     return this;
   }
 
   public InsuranceDetails addPrivacyPolicyItem(InsuranceDetail privacyPolicyItem) {
-    if (privacyPolicy == null) {
-      privacyPolicy = new ArrayList<InsuranceDetail>();
-    }
-
-    privacyPolicy.add(privacyPolicyItem);
+    addItem(Section.PRIVACY_POLICY, privacyPolicyItem);
 
     return this;
   }
 
   public InsuranceDetails addTermsAndConditionsItem(InsuranceDetail termsAndConditionsItem) {
-    if (termsAndConditions == null) {
-      termsAndConditions = new ArrayList<InsuranceDetail>();
-    }
-
-    termsAndConditions.add(termsAndConditionsItem);
+    addItem(Section.TERMS_AND_CONDITIONS, termsAndConditionsItem);
 
     return this;
   }
@@ -234,6 +242,36 @@
     return information;
   }
 
+  /**
+   * Returns the stored list of the given section, like the getter of that list. It returns null,
+   * not an empty list, when nothing was set or added, so callers that loop over Section.values()
+   * must check for it.
+   */
+  public List<InsuranceDetail> getItems(Section section) {
+    switch (section) {
+      case LOGO:
+        return logo;
+      case INFORMATION:
+        return information;
+      case IMAGES:
+        return images;
+      case MARKETING_TEXT:
+        return marketingText;
+      case PRIVACY_POLICY:
+        return privacyPolicy;
+      case DECLARATION:
+        return declaration;
+      case TERMS_AND_CONDITIONS:
+        return termsAndConditions;
+      case DISCLOSURE:
+        return disclosure;
+      case DISCLAIMER:
+        return disclaimer;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   public List<InsuranceDetail> getLogo() {
     return logo;
   }
@@ -305,6 +343,44 @@
 
   public void setInformation(List<InsuranceDetail> information) {
     this.information = information;
+  }
+
+  /**
+   * Stores the caller's list reference, not a copy, as the list of the given section. Null returns
+   * the section to its unset state.
+   */
+  public void setItems(Section section, List<InsuranceDetail> items) {
+    switch (section) {
+      case LOGO:
+        logo = items;
+        break;
+      case INFORMATION:
+        information = items;
+        break;
+      case IMAGES:
+        images = items;
+        break;
+      case MARKETING_TEXT:
+        marketingText = items;
+        break;
+      case PRIVACY_POLICY:
+        privacyPolicy = items;
+        break;
+      case DECLARATION:
+        declaration = items;
+        break;
+      case TERMS_AND_CONDITIONS:
+        termsAndConditions = items;
+        break;
+      case DISCLOSURE:
+        disclosure = items;
+        break;
+      case DISCLAIMER:
+        disclaimer = items;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   public void setLogo(List<InsuranceDetail> logo) {
